The quiz tests wait out the clock in only one situation: the plain game, after a single right answer, with the full ten seconds. Nothing checks that the game really ends sooner once right answers have cut the time, that each right answer gives the next question its full time, or that the hurdle and free editions time out at all. A wrong limit there would go unnoticed while the number on screen still looked right. Cover these cases, check the displayed seconds against the real end of the game, and keep every present check.

The timeout test stores a best of 50, gives one right answer, idles nine seconds and expects no started activity, then idles three more and expects the score screen with score 1 and best 50. That is a sound shape for a timeout check, because it brackets the deadline from both sides. The trouble is that it is written out by hand for one game in one state, so no other state gets the same treatment.

The case that plays thirty right answers shows the gap most clearly. It ends by checking the score text "63", the "+4" in addText and the result code 30. All of these can be read without the clock moving. If the activity displayed a short time but kept running a long one, that ending would still pass. The displayed number and the running timer are probably set close together in the activity, but a test should not have to trust that.

I want one helper that leaves the current question unanswered and checks both sides of the limit. It takes the activity, the limit in seconds, and the expected score and best. It first compares the limit with what the timer shows, then idles one second less than the limit and expects nothing to have started, then idles three more seconds and hands over to assertScoreScreen. Comparing the displayed text first is what ties the number on screen to the real deadline.

The margins come straight from the present test. With a limit of 10, the old lines idle 9 and then 3, reaching 12 seconds. The helper called with 10 idles 9 and then 3 as well, so that test keeps its timing and its expectations of 1 and 50, and gains a check that the timer reads "10". With a limit of 4 it idles 3 and then 3, so the game has to be over by second 6. A game still on a ten-second clock passes the first half and fails the second, since no score screen has been started by then.

I considered reading the limit from the timer text inside the helper, which would save an argument. It would also hide a wrong limit: if the hurdle game started showing and running ten seconds, such a helper would happily confirm ten. Each test should state the number it expects, so the limit stays an explicit parameter.

Most of these cases begin with a known number of right answers, so start gets an optional count of questions to answer correctly before it returns the activity. It defaults to zero, which leaves every existing call doing exactly what it does today, with addLevel 20 and mulLevel 5 as before. It goes through the same answer helper the tests already use, so a prepared game has been played in the ordinary way and not pushed into a state by setting fields.

For the shortened time I want two points. The thirty-answer case can simply carry on after its last check and let the game run out at 4 seconds, with 63 as both score and best, since that test stores no earlier best. A separate case stops at ten right answers, where I expect 8 seconds and a score of 11: nine answers worth one point each and a tenth worth two. Together they catch a timer that shrinks once and then stops shrinking, as well as one that only changes its label.

Another risk is an old timer surviving into the next question. The present timeout test cannot see that, because its only answer comes straight after the start. So I want a case that waits nine seconds before each of three further right answers and then lets the last question time out. A clock that was not restarted would run out one second into the following question, well inside the next nine-second wait. With a proper restart the game reaches a score of 4 and still has its full ten seconds.

The hurdle game needs its own limit, which is 14 seconds after a right answer. Its test idles 13 seconds and expects the game to be running still. At that point the plain game at ten seconds would already be over, going by the twelve-second mark in the timeout test. I also store a best of 7 for the hurdle game and 50 for the long game first. The score screen must then report 7, and both stored values must be unchanged afterwards. The present hurdle case finishes by checking that a hurdle best leaves the long game's best alone; this covers the opposite direction, where a higher long-game best must not leak in.

The free edition's present case gives one right answer and then a wrong one, so it never reaches a timeout. I want it to run out after two right answers and again in a second game after one, expecting a best of 2 both times. The second game shows that the best outlives the first. I do not want to name the preferences file there, because which one the free edition writes to is something I would have to check. The score screen gives the same evidence without relying on it. A third game with ten right answers confirms that the shorter limit of 8 applies there too.

There is one case I leave out on purpose, which is a game abandoned before any answer. The present timeout test answers once before it waits, and whether the clock already runs on the very first question still has to be checked in the activity. Asserting it blindly would pin down a guess.

The existing expectations all survive. The hand-written idling in the timeout test moves into the helper, while the stored 50 is still checked afterwards in the test itself. No new import is needed, as everything used is already imported or part of the standard library. Idling moves Robolectric's clock and not the real one, so the extra waiting should cost little actual time.

@@ -38,8 +38,11 @@
     fun noAnimations() = ValueAnimator.setDurationScale(0f)
     private fun prefs(name: String) = app.getSharedPreferences(name, MODE_PRIVATE)
     private fun idle(s: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
-    private fun <T : LongGameActivity> start(c: Class<T>): T =
+
+    /** A running game in which the first [right] questions have already been answered correctly. */
+    private fun <T : LongGameActivity> start(c: Class<T>, right: Int = 0): T =
         Robolectric.buildActivity(c, Intent().putExtra("addLevel", 20).putExtra("mulLevel", 5)).setup().get()
+            .also { a -> repeat(right) { answer(a, true) } }
 
     /** The button showing the value of the question on screen. */
     private fun answer(a: LongGameActivity, right: Boolean) {
@@ -59,6 +62,18 @@
         assertEquals(score, i.getIntExtra("score", -1))
         assertEquals(best, i.getIntExtra("bestScore", -1))
         assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Leaves the question on screen unanswered. The timer must show [limit] seconds, and the game
+     * must still run one second before that limit and be over two seconds after it.
+     */
+    private fun assertTimesOut(a: LongGameActivity, limit: Int, score: Int, best: Int) {
+        assertEquals(limit.toString(), timer(a))
+        idle(limit - 1L)
+        assertNull(shadowOf(a).nextStartedActivity)
+        idle(3)
+        assertScoreScreen(a, score, best)
     }
 
     @Test
@@ -105,6 +120,28 @@
         // The 30th answer earns 4 points, the value shown in addText.
         assertEquals("+4", a.findViewById<TextView>(R.id.addText).text.toString())
         assertEquals(30, shadowOf(a).resultCode)
+        // The short time is not only shown: the game really ends after it.
+        assertTimesOut(a, 4, 63, 63)
+    }
+
+    @Test
+    fun tenRightAnswersLeaveLessTimeForTheNextQuestion() {
+        val a = start(LongGameActivity::class.java, right = 10)
+        // 9 × 1 + 2
+        assertEquals("11", score(a))
+        assertTimesOut(a, 8, 11, 11)
+    }
+
+    @Test
+    fun aRightAnswerGivesTheNextQuestionItsFullTime() {
+        val a = start(LongGameActivity::class.java, right = 1)
+        // Each answer comes a second before the end, so a timer that was not restarted would run
+        // out during the next question.
+        repeat(3) {
+            idle(9)
+            answer(a, true)
+        }
+        assertTimesOut(a, 10, 4, 4)
     }
 
     @Test
@@ -114,10 +151,7 @@
         answer(a, true)
         // With the 10 s timer the game still runs 9 s after the answer and has timed out after 12
         // s in all.
-        idle(9)
-        assertNull(shadowOf(a).nextStartedActivity)
-        idle(3)
-        assertScoreScreen(a, 1, 50)
+        assertTimesOut(a, 10, 1, 50)
         // A score of 1 leaves the stored best of 50 unchanged.
         assertEquals(50, prefs("PREFERENCES_LONG_GAME").getInt("bestScore", 0))
     }
@@ -139,6 +173,27 @@
     }
 
     @Test
+    fun hurdleTimesOutLaterAndKeepsItsOwnBest() {
+        // The higher best of the long game must not reach the hurdle score screen.
+        prefs("PREFERENCES_LONG_GAME").edit().putInt("bestScore", 50).commit()
+        prefs("PREFERENCES_HURD_GAME").edit().putInt("bestScore", 7).commit()
+        val a = start(HurdGameActivity::class.java, right = 1)
+        // After 13 s, when the long game would be over, the hurdle game still runs.
+        assertTimesOut(a, 14, 1, 7)
+        assertEquals(7, prefs("PREFERENCES_HURD_GAME").getInt("bestScore", 0))
+        assertEquals(50, prefs("PREFERENCES_LONG_GAME").getInt("bestScore", 0))
+    }
+
+    @Test
+    fun freeEditionTimesOutLikeTheLongGameAndRemembersTheBest() {
+        assertTimesOut(start(LongGameActivityFree::class.java, right = 2), 10, 2, 2)
+        // A second, lower game still reports the best of the first.
+        assertTimesOut(start(LongGameActivityFree::class.java, right = 1), 10, 1, 2)
+        // Ten right answers shorten the time here too.
+        assertTimesOut(start(LongGameActivityFree::class.java, right = 10), 8, 11, 11)
+    }
+
+    @Test
     fun freeEditionPlaysTheSameGame() {
         val a = start(LongGameActivityFree::class.java)
         answer(a, true)
